A role tile cannot be refreshed for its selection alone. When a picker notifies the adapter that a tile's checked state has changed, the tile goes through its whole setup again, and the role image is requested again just to switch a marker. The alternative, restyling the tile directly, only works once that tile has been bound.

Let a picker ask for a selection-only refresh of one tile or a range of tiles, leaving the name and image alone. Ordinary binds, other kinds of refresh and the existing direct restyling call must behave as they do now.

The gap is in `bindView`. It receives `payloads`, which is how RecyclerView tells an item what changed, but it never looks at the list. After storing the binding it always runs `initConfig`, `initUI` and `setListener`. A notification that only means "this role is now checked" therefore costs as much as the first bind of the tile. In `initUI` that includes another call to `Util.loadRoundedImage`, which for a server image may also mean a visible flicker, depending on how that helper caches.

The other route is `setCheckedStatus`, which stores the status and switches the markers straight on `binding`. That is cheap, but `binding` is a lateinit property, so the call fails for a tile that has never been bound. There is a subtler limit too. RecyclerView reuses views, so an item that has scrolled away may still hold a binding that now displays another role. Restyling through the adapter avoids both problems, because the adapter hands `bindView` the binding that belongs to the item at that moment. It only needs to be made cheap.

So I want a payload that means "only the checked status changed". I add `PAYLOAD_CHECKED` in a companion object, and `bindView` checks for it right after storing the binding. When it applies, the tile redraws its markers and returns before the three setup steps. The assignment to `this.binding` has to stay ahead of that early return. Otherwise the redraw, and any later `setCheckedStatus` call, could work on an outdated binding.

I considered a payload that carries the new status, for example the Boolean itself. I prefer a plain marker, because `isChecked` already lives on the item and is a public property. With a status in the payload there would be two sources of truth, and a full bind arriving later would draw `isChecked` and could contradict what the payload had drawn. A marker also suits a range notification: the picker sets `isChecked` on every item, sends one payload for the whole range, and each tile reads its own value. That fits a single-choice picker, where one tile becomes checked while the others become unchecked.

The condition needs care at both ends. An empty list is the normal full bind, and `all` returns true for an empty list, so the check must also require `isNotEmpty()`. Without that, a tile would never get its name or image. At the other end, RecyclerView can merge several pending notifications into one list. If `PAYLOAD_CHECKED` arrives together with some other payload, something besides the selection may have changed, so the tile must take the full path. Requiring every entry to equal `PAYLOAD_CHECKED` covers that case, and it also keeps today's behaviour for any payload this class does not know.

Take a tile with a server image whose `isChecked` has just been set to true, and a bind with the list `["payload_checked"]`. Under the present lines, `bindView` runs `initUI`, which calls `loadRoundedImage` again, and only then reaches `setCheckedStatus(true)`. Under the new lines, `isCheckedOnly` returns true, `checked` and `backgroundSelected` become visible, `notChecked` becomes gone, and the method returns with no image call. With an empty list, or with `["payload_checked", "other"]`, `isCheckedOnly` returns false and both versions do the full setup.

The drawing itself should exist only once. At present it sits inside `setCheckedStatus`, and `initUI` calls that method with `isChecked`, which assigns the property to itself before drawing. I move the drawing into a private `showCheckedStatus` that reads `isChecked`. The full bind and the payload path both call it directly, while `setCheckedStatus` stores the status and then calls it. All three routes therefore show the same markers for the same value.

`setCheckedStatus` keeps its name, its parameter and its effect. The pickers call it on the item, and two of them use it to flip the current `isChecked`, so none of them has to change. I also leave its precondition alone: it still draws immediately and still needs a bound tile. Turning it into a silent store for unbound tiles would blur what it promises, so its comment points to the payload for tiles that may be off screen instead. Whether the pickers should move to the payload is a separate decision for those screens.

One thing to rely on is that a partial bind only reaches a view that already shows this item. RecyclerView documents that payloads are passed only when the holder is still bound to the old data, and that they are dropped for views that are not attached, in which case the list is empty and the full setup runs. The binding item class probably forwards the list unchanged, since its `bindView` takes it as a parameter, but I would confirm that once on a device.

A test should pin down the decision and its result. With only `PAYLOAD_CHECKED`, once or repeated, the markers follow `isChecked` in both directions, and the name and image stay as the earlier bind left them. With an empty list or a mixed list, the full setup runs. A last case should call `setCheckedStatus` after a payload bind and check that it restyles the binding from that latest bind.

@@ -2,7 +2,8 @@
  * Binds one role tile in a picker: its name, a rounded image taken from a local drawable icon or a
  * server path, and a checked marker. bindView stores the binding and runs initConfig, initUI and
  * setListener. initUI ends by applying isChecked, and setCheckedStatus can restyle a tile that is
- * already bound.
+ * already bound. A bind that carries only PAYLOAD_CHECKED skips those three steps and redraws just
+ * the checked marker, so the name and the image stay as they are.
  */
 package id.ixdanex.app.adapter
 
@@ -20,6 +21,15 @@
 import id.ixdanex.app.util.Util
 
 class AdapterPickRole(var context: Context) : AbstractBindingItem<ItemAdapterPickRoleBinding>(), InitializerUi {
+    companion object {
+        /**
+         * Payload for a change of isChecked alone. Set isChecked on the items first, then notify the
+         * adapter with this payload: each tile redraws its markers and keeps its image. It carries no
+         * status, so one range notification can check some tiles and uncheck others.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     lateinit var binding:ItemAdapterPickRoleBinding
     var id:Long? = null
     var user_role_id:Long? = null
@@ -32,9 +42,22 @@
 
     override fun bindView(binding: ItemAdapterPickRoleBinding, payloads: List<Any>) {
         this.binding = binding
+        // The tile already shows this role, so only its markers have to follow isChecked.
+        if (isCheckedOnly(payloads)){
+            showCheckedStatus()
+            return
+        }
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * True if the bind was requested for the checked status and nothing else. An empty list is a
+     * full bind, and a list that also holds another payload needs the full bind too.
+     */
+    private fun isCheckedOnly(payloads: List<Any>) : Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterPickRoleBinding {
@@ -68,19 +91,28 @@
             Util.loadRoundedImage(context,  path, binding.icon, 10,1,""+signature)
             binding.gradient.visibility = View.VISIBLE
         }
-        setCheckedStatus(isChecked)
+        showCheckedStatus()
     }
 
     override fun setListener() {
     }
 
     /**
-     * Stores the status, then toggles the checked marker, the not-checked marker and the highlight
-     * together. It touches the lateinit binding, so it must be called only after bindView.
+     * Stores the status and restyles the tile at once. It touches the lateinit binding, so it must
+     * be called only after bindView. For a tile that may be off screen, set isChecked and notify the
+     * adapter with PAYLOAD_CHECKED instead.
      */
     fun setCheckedStatus(status : Boolean){
         this.isChecked = status
-        if (status){
+        showCheckedStatus()
+    }
+
+    /**
+     * Toggles the checked marker, the not-checked marker and the highlight together, following
+     * isChecked.
+     */
+    private fun showCheckedStatus(){
+        if (isChecked){
             binding.checked.visibility = View.VISIBLE
             binding.notChecked.visibility = View.GONE
             binding.backgroundSelected.visibility = View.VISIBLE
